The mood counts in the diary statistics are read back exactly as stored, even when negative. A negative entry count, such as a sentinel from the server, makes the greeting comparison treat an empty week as a positive one. Counts should never read below zero.

Every getter returns its field exactly as stored, and a `long` field can hold any value, so a negative count is passed straight to callers. A count of diary entries has no meaning below zero. The greeting logic compares `getRecentWeekPositiveMoodCount()` against the general and negative week counts with a strict greater-than. That means a negative value on one side is treated as "fewer entries than none". The bean arrives inside a `Response<DiaryMoodCountBean>`, so it is probably filled by a JSON deserializer. That deserializer probably writes the fields directly, not through the setters.

Because of that, I put the correction on the read side. Clamping only in the setters would miss values that bypass them. One private static helper that turns any negative count into zero keeps the rule in one place, and each of the six getters returns its field through it. The setters stay as they are. They still store what they are given, but nothing negative can be read back. I am not tying the week counts to the month counts. The file states plainly that they are independent, and this change keeps that.

An example shows the effect. Take positive 0, general -1 and negative -1 for the week. Today 0 > -1 and 0 > -1 both hold, so the positive greeting branch runs although the week has no positive entries. With the clamp all three read as 0, neither comparison holds, and the greeting falls through to the branch for an undecided week. For non-negative values nothing changes. Positive 3, general 1, negative 0 still reads as 3, 1, 0 and still picks the positive branch.

The edge cases are exact zero, which passes through unchanged, and `Long.MIN_VALUE`, which also becomes zero because the helper compares rather than negates. A test should set each of the six counts to a negative value, then to zero, then to a positive value. It should check that each getter returns 0, 0 and the value unchanged, and that getters for different fields do not affect each other.

@@ -27,8 +27,17 @@
     private long recentMonthNegativeMoodCount; // 最近一个月消极心情的篇数
     private long recentMonthGeneralMoodCount; // 最近一个月普通心情的篇数
 
+    /**
+     * A count of diary entries cannot be below zero. A negative stored value, for example a sentinel
+     * from the server, is read back as zero so that callers comparing the counts never treat it as a
+     * real total.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
     public long getRecentWeekPositiveMoodCount() {
-        return recentWeekPositiveMoodCount;
+        return nonNegative(recentWeekPositiveMoodCount);
     }
 
     public void setRecentWeekPositiveMoodCount(long recentWeekPositiveMoodCount) {
@@ -36,7 +45,7 @@
     }
 
     public long getRecentWeekNegativeMoodCount() {
-        return recentWeekNegativeMoodCount;
+        return nonNegative(recentWeekNegativeMoodCount);
     }
 
     public void setRecentWeekNegativeMoodCount(long recentWeekNegativeMoodCount) {
@@ -44,7 +53,7 @@
     }
 
     public long getRecentWeekGeneralMoodCount() {
-        return recentWeekGeneralMoodCount;
+        return nonNegative(recentWeekGeneralMoodCount);
     }
 
     public void setRecentWeekGeneralMoodCount(long recentWeekGeneralMoodCount) {
@@ -52,7 +61,7 @@
     }
 
     public long getRecentMonthPositiveMoodCount() {
-        return recentMonthPositiveMoodCount;
+        return nonNegative(recentMonthPositiveMoodCount);
     }
 
     public void setRecentMonthPositiveMoodCount(long recentMonthPositiveMoodCount) {
@@ -60,7 +69,7 @@
     }
 
     public long getRecentMonthNegativeMoodCount() {
-        return recentMonthNegativeMoodCount;
+        return nonNegative(recentMonthNegativeMoodCount);
     }
 
     public void setRecentMonthNegativeMoodCount(long recentMonthNegativeMoodCount) {
@@ -68,7 +77,7 @@
     }
 
     public long getRecentMonthGeneralMoodCount() {
-        return recentMonthGeneralMoodCount;
+        return nonNegative(recentMonthGeneralMoodCount);
     }
 
     public void setRecentMonthGeneralMoodCount(long recentMonthGeneralMoodCount) {
